The impact handling in ParticleArrow is harder to read than it should be. The disabled-effects check goes through a double negation, the shooter test asks the same question twice, and the particle spray and explosion details are crammed into the same method. Make the hit logic read as a short sequence of plain steps, with particles, explosion, counter behaviour and public methods exactly as they are today.

onHit does three separate things: it raises the Entity counter while effects are disabled, sprays 32 particles, and, when a shooter is found, sets off an explosion and removes the arrow. None of that is wrong, but the conditions take more decoding than they deserve. The counter check asks for not isEffectsEnabled, and isEffectsEnabled is itself the negation of getEffectsDisabled, spelled out as an if that returns true followed by a return false. The comment above the check talks about effects being disabled, so the code should ask that question directly.

With the flag false, the present path gets false from getEffectsDisabled, turns it into true in isEffectsEnabled, and negates it back to false, so the counter is left alone. Reading getEffectsDisabled directly gives false in one step. With the flag true and a counter of 10, both forms set it to 11. isEffectsEnabled becomes a single return of the negated flag, which gives the same answer for both values. I keep it even though onHit no longer needs it, because it is public and other code may call it. SpectralMob reads the flag through getEffectsDisabled and flips it with the setter, and neither of those changes.

The shooter condition has a similar redundancy. instanceof is already false for null, so the explicit null comparison adds nothing except a second getShooter call. If the shooter is null, the old condition stops at the comparison and the new one fails at instanceof; either way there is no explosion and no setDead. If it is an Entity, both proceed. The comment says getShooter may look the shooter up by name, so asking once is also the more natural form. The second call probably just returns what the first one resolved, but ArrowBase is the place to confirm that.

For the rest, I move the particle loop and the explosion call into two private methods, so that onHit shows only the order of events and each comment sits beside the numbers it explains. The calls move with their arguments intact, which matters for the spray: each pass draws one nextDouble and then two nextGaussian values, and reordering them would change the result for a given random state. It is tempting to use one world reference for both steps, but the particles go through world and the explosion through creationWorld. Nothing here proves they are always the same object, so I leave that distinction in place.

A test should pin down the counter going up by one per hit with effects disabled and staying put otherwise, and 32 particles being spawned whether or not a shooter exists. It should also check that a hit on a block at y 64 with a shooter explodes at 64.25 with strength 2 and then kills the arrow, while the same hit without a shooter does neither.

@@ -35,21 +35,29 @@
     @Override
     protected void onHit(MovingObjectPosition movingobjectposition) {
         // Only while effects are disabled does each hit raise the global Entity counter by one.
-        if (!ParticleArrow.isEffectsEnabled())
+        if (ParticleArrow.getEffectsDisabled())
             Entity.setEntityCounter(Entity.getEntityCounter() + 1);
 
-        // Particles spread up to 2 blocks above posY, with gaussian horizontal velocity and no
-        // vertical velocity.
-        for (int i = 0; i < 32; i++)
-            world.spawnParticle(particleKey, posX, posY + random.nextDouble() * 2D, posZ, random.nextGaussian(), 0D, random.nextGaussian());
+        sprayHitParticles();
 
         // getShooter may look the shooter up by stored name; with no shooter found, the arrow
         // neither explodes nor dies here.
-        if (getShooter() != null && getShooter() instanceof Entity) {
-            // The explosion centre is raised 0.25 above the hit block's y.
-            creationWorld.createExplosion(this, movingobjectposition.blockX, movingobjectposition.blockY + 0.25D, movingobjectposition.blockZ, 2.0000f, true);
+        if (getShooter() instanceof Entity) {
+            explodeAtHitBlock(movingobjectposition);
             setDead();
         }
+    }
+
+    // Particles spread up to 2 blocks above posY, with gaussian horizontal velocity and no
+    // vertical velocity.
+    private void sprayHitParticles() {
+        for (int i = 0; i < 32; i++)
+            world.spawnParticle(particleKey, posX, posY + random.nextDouble() * 2D, posZ, random.nextGaussian(), 0D, random.nextGaussian());
+    }
+
+    // The explosion centre is raised 0.25 above the hit block's y.
+    private void explodeAtHitBlock(MovingObjectPosition movingobjectposition) {
+        creationWorld.createExplosion(this, movingobjectposition.blockX, movingobjectposition.blockY + 0.25D, movingobjectposition.blockZ, 2.0000f, true);
     }
 
     public static void setEffectsDisabled(boolean disableEffects) {
@@ -64,9 +72,7 @@
      * Returns the inverse of the stored disabled flag.
      */
     public static boolean isEffectsEnabled() {
-        if (!ParticleArrow.getEffectsDisabled()) return true;
-
-        return false;
+        return !ParticleArrow.getEffectsDisabled();
     }
 
     private static char[] toKeyChars(String s) {
